The post detail screen goes stale while it is open. Pull-to-refresh reloads only the comments, so the likers, images and text above them stay as first loaded. After liking the post, only the icon changes. After sending a comment, nothing on screen changes until the user pulls down.

Pull-to-refresh should bring the whole post up to date, an accepted comment should do the same, and liking or unliking the post should refresh the header. Answers that arrive late must not mix old comment pages into a refreshed list or change the wrong comment's like.

The screen has two halves that load separately: the header, fetched by getData, and the comments, fetched by getComments. The refresh listener handles only the second half. It sets page to 1, empties comments, notifies the adapter and asks for page 1. The comment beside it says so outright: a pull reloads comments only. The header is fetched when the screen opens and never again, which the remark in the image block also states.

Two user actions make this visible. When collectPost succeeds for the post itself, it flips isGood and swaps the icon, and that is all. The row of liker avatars still lacks the user who just tapped, and the like total, probably written in the same header answer, stays where it was. When sendComment succeeds, the reply's message is toasted and nothing is reloaded, so someone who has just commented has to know to pull down.

The obvious fix is to call getData again, but the present callback is not built to run twice. It does picBeans.addAll and goodListsBeans.addAll without clearing. With three images and two likers on screen, a second identical answer would give six images and four likers. So the header has to replace its lists before anything else may ask for it again.

For the likers I clear and refill every time, including when the server sends null. Someone who withdraws the only like may well get back a null list, and the current null check would leave their avatar in place. On the first load a null list still gives an empty row, as it does now.

Images need more care. A like will now trigger a header reload, and redrawing every picture because somebody tapped the like button would probably flash the placeholders. I compare the incoming urls with those on screen, in order, and redraw only when they differ. A null list counts as empty, and a null url counts as different, which costs at most one redraw. With urls a, b and c on screen and the same three coming back, the picture list is left alone. If c has gone, the sizes differ and the list is rebuilt with two.

For the post's own like I considered adjusting the total locally, the way the comment branch does with its string count. That would fix the number but not the avatars, because the ABResult reply is only read for its code, and I would have to assemble a liker entry by hand. Asking the server again gives both from one source. I still flip the icon and isGood as soon as the like succeeds, so the next tap sends the opposite type without waiting for the header. If that header request fails, the user is left with what they get today: a correct icon and an older total.

More requests mean more overlap, so order matters. Suppose a header request is in flight when the user likes the post, and its answer, computed before the like, arrives last. It would turn the icon back. Each getData call therefore takes a number, and an answer is used only if its number is still the latest. The cost is that if the latest request fails, an earlier answer that was dropped is not recovered. A pull fixes that, and I prefer it to showing a state known to be out of date. The same check ignores an answer once the activity is finishing, since a reload started by a like can easily outlive the screen.

The comments already have this problem. Say page 3 is being loaded, so the field reads 4, and the user pulls to refresh. The list is emptied, page 1 is requested and the field becomes 2. If page 3 answers first, its rows land in the empty list and page 1 is appended below them. If page 3 fails instead, its error handler sets the field to 3, and page 2 is never requested. Now that an accepted comment also starts a reload, this would happen more often.

I give comments their own number and raise it only on a full reload, not on every page. Pages within one round belong together and must all be accepted; it is a page from before a reload that must be ignored. In the example, page 3 carries round 0 while the reload has moved the counter to 1, so neither its answer nor its error touches the list, the field or the spinner. Page 1 carries round 1, fills the list, and the next request asks for page 2. The spinner is still switched off by the current round's answer or error, so a dropped page cannot leave it turning.

I keep emptying the comment list at the start of a reload, as the listener does today. Holding the old rows until page 1 arrives would look smoother, but a scroll to the end during the wait could request page 2 in the same round, and if that came back first, page 1 would wipe it out. An empty list most likely gives the adapter nothing to scroll, so the existing behaviour is the safer one.

The comment like has a related weakness. It remembers the row index at the tap and uses comments.get(position) when the reply arrives. Tap row 7, reload, and a reply arriving while the list is empty asks for index 7 of nothing and throws IndexOutOfBoundsException. If the list has been refilled in another order, someone else's comment gets the like. Looking the comment up by its id when the reply comes solves both: the right row is updated wherever it now is, and a comment that is no longer loaded is skipped.

There is one subtler case. The reload may already include the like when the like's own reply arrives. A count of "5" would come back as "6" with is_good "1", and the present arithmetic would make it "7". So a row already in the requested state is left alone, and the count stays "6". In the ordinary case nothing differs: "5" with is_good "0" still becomes "6" and "1". With the index gone, collectPost only needs to know whether its target is the post, so a boolean replaces the magic -1.

Sending a comment reloads only when the reply carries SUCCESS, the same code collectPost checks. A rejected comment still shows its message and leaves the list where the user was reading. The reload starts from page 1, so whether the new comment shows at once depends on the server's ordering, which I still have to check. The header is refreshed in either case. Callers that open this screen with an Intent for PostDetailFastActivity are unaffected, because nothing about how it is started changes.

Tests should hold back replies and release them in a chosen order. The cases I would pin are these: two identical header answers leave the image and liker counts unchanged; a page 3 answer or error released after a reload changes neither the list nor the next page requested; a comment like answered after a reload updates the row with the matching id, or none; a row already liked is not counted twice; a post like leads to exactly one further header request; and a rejected comment triggers no reload.

@@ -2,10 +2,12 @@
  * Shows one post with its images, the avatars of users who liked it, and a paged list of comments.
  * It also lets the user like, comment on, share, report or delete the post. initView reads the
  * post id from the "pid" extra, builds the three lists, then starts getData for the header and
- * getComments for the first comment page. Network callbacks append to the shared lists (picBeans,
+ * getComments for the first comment page. Network callbacks fill the shared lists (picBeans,
  * goodListsBeans, comments) and notify their adapters, while `page` tracks the next comment page
- * to request. Every click handler first requires a logged-in user, and deleting the post or a
- * "-1001" header response sets result code 7856 and finishes.
+ * to request. A pull-to-refresh or an accepted comment reloads the header and the comments, and
+ * liking the post reloads the header; answers overtaken by a later reload are dropped. Every
+ * click handler first requires a logged-in user, and deleting the post or a "-1001" header
+ * response sets result code 7856 and finishes.
  */
 package com.zalmelix.gamebox.ui.post;
 
@@ -53,7 +55,7 @@
     private PicAdapter picAdapter;
     /**
      * These lists are handed by reference to the adapters in initPic, initGoodRV and initRV, so
-     * the network callbacks only append to them and then call notify on the matching adapter.
+     * the network callbacks change them in place and then call notify on the matching adapter.
      */
     private List<PostDetailResult.CBean.GoodListsBean> goodListsBeans;
     private List<PostDetailResult.CBean.PicBean> picBeans;
@@ -85,6 +87,16 @@
      * first call for page 1 it reads 2.
      */
     private int page = 1;  //评论页码
+    /**
+     * Number of the latest header request. An answer to an earlier one is ignored, so a slow
+     * reply cannot put an outdated like state back on screen.
+     */
+    private int headerRound = 0;
+    /**
+     * Raised by every full reload, not by load-more. A comment page requested before the reload
+     * carries the old number and is ignored, so it never mixes with the new list.
+     */
+    private int commentRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -106,13 +118,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads comments only. It resets to page 1 and empties the
-                // list, notifying at once so old rows vanish. It then requests page 1 and leaves
-                // page at 2. The header from getData is not reloaded.
-                page = 1;
-                comments.clear();
-                adapter.notifyDataSetChanged();
-                getComments(page++);
+                // A pull-to-refresh reloads the whole post, header included.
+                reload();
             }
         });
         // The spinner stays on until the first comment response or error, both of which switch it
@@ -227,10 +234,10 @@
                 switch (view.getId()) {
                     case R.id.tv_set_good:
                         // A comment whose is_good is "0" is liked (type 1); any other value is
-                        // taken as already liked and is unliked (type 0), with its row position
-                        // passed so the result updates that row.
+                        // taken as already liked and is unliked (type 0). The row is found again
+                        // by comment id when the result arrives.
                         boolean notGood = "0".equals(comments.get(position).getIs_good());
-                        collectPost(notGood ? 1 : 0, comments.get(position).getId(), position);
+                        collectPost(notGood ? 1 : 0, comments.get(position).getId(), false);
                         break;
                 }
             }
@@ -250,11 +257,28 @@
     }
 
     /**
-     * 初始化上半部分数据
+     * 重新加载上半部分数据和第一页评论
+     */
+    private void reload() {
+        refreshLayout.setRefreshing(true);
+        getData();
+        // The new round shuts out comment pages still on their way. The list is emptied at once
+        // so old rows vanish, then page 1 is requested, which leaves page at 2.
+        commentRound++;
+        page = 1;
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        getComments(page++);
+    }
+
+    /**
+     * 加载上半部分数据
      */
     private void getData() {
-        // Errors are ignored here, so on failure the header stays blank and `data` stays null,
-        // which leaves the user and report clicks inert.
+        // Errors are ignored here, so a failed reload keeps the header as it is. If the first
+        // load fails, the header stays blank and `data` stays null, which leaves the user and
+        // report clicks inert.
+        final int round = ++headerRound;
         NetWork.getInstance().getPostDetail(id, new OkHttpClientManager.ResultCallback<PostDetailResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -263,7 +287,8 @@
 
             @Override
             public void onResponse(PostDetailResult result) {
-                if (result == null) {
+                // Only the latest request may fill the header, and only while the screen is open.
+                if (result == null || round != headerRound || isFinishing()) {
                     return;
                 }
                 // For code "-1001" a dialog shows message b, and either button sets result 7856
@@ -301,18 +326,24 @@
                 isGood = SUCCESS.equals(data.getIs_good());
 
                 //图片列表
-                if (data.getPic() != null) {
-                    // Images and likers are appended rather than replaced, and only initView calls
-                    // getData, so each list is filled once per screen.
-                    picBeans.addAll(data.getPic());
+                // The images are redrawn only when they differ from those on screen, so the
+                // reload after a like does not make them blink.
+                if (!samePics(data.getPic())) {
+                    picBeans.clear();
+                    if (data.getPic() != null) {
+                        picBeans.addAll(data.getPic());
+                    }
                     picAdapter.notifyDataSetChanged();
                 }
 
                 //点赞列表
+                // The likers are always replaced; a missing list empties the row, for example
+                // after the only like has been withdrawn.
+                goodListsBeans.clear();
                 if (data.getGood_lists() != null) {
                     goodListsBeans.addAll(data.getGood_lists());
-                    goodAdapter.notifyDataSetChanged();
-                }
+                }
+                goodAdapter.notifyDataSetChanged();
 
                 //帖子详情
                 String text;
@@ -335,22 +366,41 @@
                 }
 
                 //是否点过赞
-                if (!SUCCESS.equals(data.getIs_good())) {
-                    // setBounds is needed because setCompoundDrawables draws a drawable using its
-                    // own bounds, which are empty for a freshly loaded drawable; the unfilled icon
-                    // means not liked and the primary-coloured one means liked.
-                    isGood = false;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.post_good);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvSetGood.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    isGood = true;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.post_good_primary);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvSetGood.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
-        });
+                showPostGood(SUCCESS.equals(data.getIs_good()));
+            }
+        });
+    }
+
+    /**
+     * 判断图片是否与当前显示的一致
+     */
+    private boolean samePics(List<PostDetailResult.CBean.PicBean> pics) {
+        // A missing list counts as empty; a missing url counts as a difference.
+        int size = pics == null ? 0 : pics.size();
+        if (size != picBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String url = pics.get(i).getUrl();
+            if (url == null || !url.equals(picBeans.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 显示帖子的点赞状态
+     */
+    private void showPostGood(boolean good) {
+        // isGood and the icon always change together, so the next tap on the like button sends
+        // the opposite type. The unfilled icon means not liked, the primary-coloured one liked.
+        isGood = good;
+        Drawable drawable = getResources().getDrawable(good ? R.mipmap.post_good_primary : R.mipmap.post_good);
+        // setBounds is needed because setCompoundDrawables draws a drawable using its own
+        // bounds, which are empty for a freshly loaded drawable.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSetGood.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -358,11 +408,16 @@
      */
     private void getComments(int page) {
         // The page parameter shadows the field; the callbacks write it back into the field on
-        // failure so the failed page is requested again.
+        // failure so the failed page is requested again. A callback from before the last reload
+        // does nothing at all, since its page no longer belongs to the list.
+        final int round = commentRound;
         NetWork.getInstance().getPostComments(page, id, new OkHttpClientManager.ResultCallback<PostListResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (round != commentRound) {
+                    return;
+                }
                 // Rollback example: a load-more asks for page 3 and the field becomes 4; this
                 // error sets it back to 3 so the retry asks for 3 again.
                 PostDetailFastActivity.this.page = page;
@@ -372,7 +427,11 @@
 
             @Override
             public void onResponse(PostListResult result) {
-                // Any response ends the refresh spinner, including the empty-result path below.
+                if (round != commentRound) {
+                    return;
+                }
+                // Any response of the current round ends the refresh spinner, including the
+                // empty-result path below.
                 refreshLayout.setRefreshing(false);
                 if (result == null || result.getC() == null) {
                     PostDetailFastActivity.this.page = page;
@@ -396,11 +455,36 @@
     }
 
     /**
-     * 点赞或取消点赞，position 为 -1 时表示帖子本身
-     */
-    private void collectPost(int type, String id, final int position) {
-        // type 1 likes and type 0 unlikes the item with the given id; position picks what to
-        // update locally afterwards: a comment row index, or -1 for the post.
+     * 更新一条评论的点赞状态和点赞数
+     */
+    private void updateCommentGood(int type, String id) {
+        // The list may have been reloaded since the tap, so the row is looked up by comment id; a
+        // comment that is no longer loaded is skipped.
+        String target = type == 0 ? "0" : "1";
+        for (int i = 0; i < comments.size(); i++) {
+            PostListResult.CBean.ListsBean listsBean = comments.get(i);
+            if (!id.equals(listsBean.getId())) {
+                continue;
+            }
+            // A reload may already have brought the new state; counting again would be wrong.
+            if (!target.equals(listsBean.getIs_good())) {
+                // The like count is kept as a string and adjusted by one, for example "5" becomes
+                // "6" on like and "4" on unlike, then only that row is redrawn.
+                int change = type == 0 ? -1 : 1;
+                listsBean.setIs_good(target);
+                listsBean.setGood(String.valueOf(Integer.valueOf(listsBean.getGood()) + change));
+                adapter.notifyItemChanged(i);
+            }
+            return;
+        }
+    }
+
+    /**
+     * 点赞或取消点赞，isPost 为 true 时表示帖子本身，否则为评论
+     */
+    private void collectPost(int type, String id, final boolean isPost) {
+        // type 1 likes and type 0 unlikes the item with the given id; isPost picks what to update
+        // afterwards: the post header, or the comment with that id.
         NetWork.getInstance().collectPost(type, id, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -411,36 +495,16 @@
                 if (result == null) {
                     return;
                 }
-                // Local state changes only when the server answers SUCCESS; errors and other codes
-                // leave the icon and counts as they were, and nothing is re-fetched.
+                // State changes only when the server answers SUCCESS; errors and other codes leave
+                // the icon and counts as they were.
                 if (SUCCESS.equals(result.getA())) {
-                    if (position != -1) {
-                        // The comment's like count is kept as a string and adjusted by one, for
-                        // example "5" becomes "6" on like and "4" on unlike, then only that row is
-                        // redrawn.
-                        PostListResult.CBean.ListsBean listsBean = comments.get(position);
-                        if (type == 0) {
-                            listsBean.setIs_good("0");
-                            listsBean.setGood(String.valueOf(Integer.valueOf(listsBean.getGood()) - 1));
-                        } else {
-                            listsBean.setIs_good("1");
-                            listsBean.setGood(String.valueOf(Integer.valueOf(listsBean.getGood()) + 1));
-                        }
-                        adapter.notifyItemChanged(position);
+                    if (isPost) {
+                        // The icon flips at once; the like total and the avatars come with the
+                        // reloaded header.
+                        showPostGood(type != 0);
+                        getData();
                     } else {
-                        // The post's icon and isGood flip together, so the next tap on the like
-                        // button sends the opposite type.
-                        if (type == 0) {
-                            isGood = false;
-                            Drawable drawable = getResources().getDrawable(R.mipmap.post_good);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvSetGood.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            isGood = true;
-                            Drawable drawable = getResources().getDrawable(R.mipmap.post_good_primary);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvSetGood.setCompoundDrawables(drawable, null, null, null);
-                        }
+                        updateCommentGood(type, id);
                     }
                 }
             }
@@ -451,8 +515,8 @@
      * 发送评论
      */
     private void sendComment(String content) {
-        // Sends the text against this post with two empty extra arguments; only message b is
-        // shown, and the comment list is not reloaded, so a new comment appears after a refresh.
+        // Sends the text against this post with two empty extra arguments. Message b is shown for
+        // any reply, and an accepted comment reloads the header and the comments.
         NetWork.getInstance().commitPost(content, id, "", "", new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -465,6 +529,10 @@
                     return;
                 }
                 toast(result.getB());
+                // A rejected comment leaves the list where the user was reading.
+                if (SUCCESS.equals(result.getA())) {
+                    reload();
+                }
             }
         });
     }
@@ -577,9 +645,9 @@
                 }).show();
                 break;
             case R.id.tv_set_good:   //点赞
-                // Liking the post uses the post id and position -1, so collectPost updates the
-                // post's icon rather than a comment row.
-                collectPost(isGood ? 0 : 1, id, -1);
+                // Liking the post uses the post id and isPost true, so collectPost updates the
+                // header rather than a comment row.
+                collectPost(isGood ? 0 : 1, id, true);
                 break;
             case R.id.iv_report:   //举报
                 if (data == null) {
